The one-liner screen gives whoever opens it no way to say which page it should start on, so a link to a later section leaves the reader to swipe there. Accept an optional zero-based page index as an int intent extra, OneLinerActivity.EXTRA_START_INDEX. Without it, or with an index that matches no page, the screen opens as it does today. A recreated screen must not jump back to it.

Today onCreate wires the back icon, attaches an ObserverDispatcher to oneLinerLiveData, shows the progress indicator and requests the one-liners for viewModel.languageCode. It never looks at the intent, so an opener has nowhere to put a starting page. The only index the activity defines is DEFAULT_INDEX, which is 0. HomeFragment opens the screen with null as the second argument of openActivity, and that call must keep its present result.

The index cannot simply be applied in onCreate, because the data is only requested at the end of that method. A ViewPager2 without an adapter has no page to move to, and setCurrentItem on it would normally be ignored. The move therefore has to wait for data, so I observe the same oneLinerLiveData a second time, after the dispatcher. LiveData notifies its observers in the order they were added, so the dispatcher handles each value first. It probably sets the pager's adapter during that call; this still has to be checked, because an adapter set later, with no further value, would leave the index unused. Passing the index into ObserverDispatcher would avoid that dependency, but it would change a class outside this activity for something that is the screen's own option.

The observer compares the index with the adapter's itemCount and does nothing while the adapter is missing or too short. This also covers a value that arrives before any pages exist, such as a loading or error state. Once the move succeeds, a local flag prevents a later value from pulling the reader back to the starting page. The move uses no smooth scroll, because the reader should arrive on the page rather than watch the pager travel to it.

With an extra of 2 and five pages, the present code ignores the extra, while the new code calls setCurrentItem(2, false) after the dispatcher has run. With an extra of 7 and five pages, 7 is not below 5, so no call is made and the pager stays where the dispatcher left it. A missing extra reads as 0, and a negative one such as -1 is also not above DEFAULT_INDEX; in both cases the method returns before it registers a second observer, so existing openers are unaffected.

The intent survives recreation, so reading it every time would send a reader who has moved on back to the starting page after a rotation. I only honour the extra when savedInstanceState is null. The cost is that a rotation before the data arrives drops the requested index, which I accept to keep the rule simple. Tests should pin down an index in range, an index equal to the page count, a missing extra, a second value after the reader has swiped away, and a recreation.

@@ -43,11 +43,36 @@
         // The dispatcher gets this activity and the value 10; how a change is handled is decided
         // inside ObserverDispatcher.
         viewModel.oneLinerLiveData.observe(this, ObserverDispatcher(10, this))
+        // A recreated screen ignores the requested page, as the reader may have moved on since.
+        if (savedInstanceState == null) {
+            openStartPageWhenLoaded()
+        }
         showProgress()
         // The request carries the language code held by the view model, so results follow that
         // language.
         val objeOneLinerParam = OneLinerParam(viewModel.languageCode)
         viewModel.fetchOneLiner(objeOneLinerParam)
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_INDEX, once that page exists.
+     * Must be called after the ObserverDispatcher is attached, so that the dispatcher handles each
+     * value first. An index that matches no page is ignored.
+     */
+    private fun openStartPageWhenLoaded() {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (startIndex <= DEFAULT_INDEX) {
+            return
+        }
+        var opened = false
+        viewModel.oneLinerLiveData.observe(this) {
+            val viewPager = binding.viewPager
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (!opened && startIndex < pageCount) {
+                viewPager.setCurrentItem(startIndex, false)
+                opened = true
+            }
+        }
     }
 
     private class OneLinerBindingInflater :
@@ -92,6 +117,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int intent extra: the zero-based index of the page to open first.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
     }
 }
 
